The area presenter spells out the same local lookup by parent id twice, and repeats the check for a non-empty list beside each one. The step that turns a response into data also nests the storing rule three conditions deep, and the name callback builds its display string inline. A change to how children are looked up has to be made in two places that can drift apart. Please simplify this so each rule is stated once and the two loading methods read as short sequences. Results, stored rows, callbacks and their order must stay as they are.

I start from the two queries. getAreaList opens with DataSupport.where("parentid = ?", parentId).find(AreaBean.class) and tests the result for being non-null with size above zero. Inside the map function the identical query appears again, followed by the opposite test, null or size zero. Both ask which children of this parent are stored locally, and nothing ties them together. If the condition gains a second column in one place only, the early return and the save guard disagree about what counts as cached.

The second awkward spot is the shape of the map function. On success it reads the data, queries, checks that the query came back empty, checks that the data is not empty, and only then saves; the failure branch, which just returns null, sits at the very bottom. The actual rule is small: store the fetched children if this parent has none yet. I would rather see that rule under a name than work it out from nested ifs.

The third is the name callback. It mixes three jobs: checking the response, building a string from the last element to the first, and handing that string to the cache and the view. The builder is turned into a string twice, once for AreaDbManger.saveAddress and once for onGetAreaNameResult, and listBaseModule.getData() is called again for every element. A comment has to promise that both receivers get the same text, when a single local variable would make that obvious.

So I give the lookup, the non-empty test, the save rule and the joining each a small private static method. They need no state from the presenter: every input is a parent id or a list, and keeping them static makes that plain. The Func1 and the subscriber stay as anonymous classes, since they can call private methods of the enclosing class directly and the surrounding chain does not need to move. No new import is needed either, because every type involved is already used here.

I consider passing the list found at the top of getAreaList into the map function instead of asking the table again. That would remove a query, but it would also change what the code guarantees. The second query runs when the response arrives, and another call for the same parent may have stored rows in the meantime. The existing comment says the check is there to keep repeated calls from storing the same children twice, so the late lookup stays. Only its wording is shared, and the reason travels with the save method.

I also consider one helper that unwraps a BaseModule for both callbacks, since both look at isSuccess and getData. The two are not equivalent, though. The name callback tests listBaseModule for null first, while the map function calls isSuccess on it straight away. A null response there throws a NullPointerException today, which probably ends up in the subscriber's error handling. A null-tolerant helper would quietly turn that into an ordinary null result. I leave each check where it is and only flip the one in the map function into an early return of null.

Take getAreaList with parent id "1" where the table has no such rows and the server answers successfully with two areas. Today the first query gives an empty list, so the request goes out; the map function queries again, finds nothing, sees that size is 2, calls saveAll and returns the two areas. With the new lines hasAreas is false for the first lookup, the request goes out, saveChildrenIfAbsent finds no rows and a non-empty list, calls saveAll once and the same list object is returned. If rows for "1" appeared before the response, both forms skip the save and still return the fetched data.

For the names, take a response whose data holds areas named A, B and C in that order. Today the loop appends from index 2 down to 0 and yields "C B A " with a trailing space, and that text goes to the cache and then to the view. joinNames runs the same loop over the same list and returns "C B A ", which is held in areaName and passed to both in the same order. An empty list yields an empty string in both forms, and it is still cached and reported, because the condition only rules out null data. I keep the trailing space deliberately, as saved addresses and screens may already contain it.

The smaller edges hold too. A successful response with null data passes through hasAreas as false, so nothing is saved and null is returned, as now. In the save rule I put the table lookup before the test on the fetched data, matching the present order, so the query still runs even when the server sends nothing. An unsuccessful response returns null before any lookup, also as now.

Nothing outside needs to follow. AreaActivity and AreaChooseActivity construct the presenter with no arguments and call getAreaList and getAreaNameById with an area id, and QRCodeActivity returns a new instance as its presenter. The constructor and both public signatures stay untouched. The comments about the repeated lookup and about name order move to the methods that now hold that behaviour, so they still sit beside the code they explain.

A test should pin down the behaviour rather than the helpers. For areas, the useful cases are cached rows answering at once, an empty table with a successful response saving once, rows that appear before the response preventing a save, and an unsuccessful response giving null. For names, A, B, C must become "C B A " with the trailing space, and the cache and the view must receive equal strings. LitePal's static calls probably make these easier to run on a device or against a test database than as plain unit tests.

@@ -31,8 +31,8 @@
     public void getAreaList(String parentId) {
         // A non-empty local result ends the call here, so parents already cached trigger no
         // network request.
-        List<AreaBean> areaBeans = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-        if (areaBeans != null && areaBeans.size() > 0) {
+        List<AreaBean> areaBeans = findChildren(parentId);
+        if (hasAreas(areaBeans)) {
             mView.onGetArea(areaBeans);
             return;
         }
@@ -42,21 +42,12 @@
                 .map(new Func1<BaseModule<List<AreaBean>>, List<AreaBean>>() {
                     @Override
                     public List<AreaBean> call(BaseModule<List<AreaBean>> listBaseModule) {
-                        if (listBaseModule.isSuccess()) {
-                            List<AreaBean> data = listBaseModule.getData();
-                            // The table is queried again right before saving, so rows are inserted
-                            // for this parent only while none exist, which keeps repeated calls
-                            // from storing the same children twice.
-                            List<AreaBean> list = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-                            if (list == null || list.size() == 0) {
-                                if (data != null && data.size() > 0) {
-                                    DataSupport.saveAll(data);
-                                }
-                            }
-                            return data;
-                        } else {
+                        if (!listBaseModule.isSuccess()) {
                             return null;
                         }
+                        List<AreaBean> data = listBaseModule.getData();
+                        saveChildrenIfAbsent(parentId, data);
+                        return data;
                     }
                 }).subscribe(new MySubscribe<List<AreaBean>>() {
             @Override
@@ -75,6 +66,22 @@
 
     }
 
+    private static List<AreaBean> findChildren(String parentId) {
+        return DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
+    }
+
+    private static boolean hasAreas(List<AreaBean> areas) {
+        return areas != null && areas.size() > 0;
+    }
+
+    // The table is queried again right before saving, so rows are inserted for this parent only
+    // while none exist, which keeps repeated calls from storing the same children twice.
+    private static void saveChildrenIfAbsent(String parentId, List<AreaBean> data) {
+        if (!hasAreas(findChildren(parentId)) && hasAreas(data)) {
+            DataSupport.saveAll(data);
+        }
+    }
+
     @Override
     public void getAreaNameById(final String nowArea) {
         if (TextUtils.isEmpty(nowArea)) return;
@@ -89,22 +96,25 @@
             @Override
             public void onNext(BaseModule<List<AreaBean>> listBaseModule) {
                 if (listBaseModule != null && listBaseModule.isSuccess() && listBaseModule.getData() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Names are appended from the last element to the first, each followed by a
-                    // space; data [A, B, C] gives "C B A " with a trailing space.
-                    for (int i = listBaseModule.getData().size() - 1; i >= 0; i--) {
-                        stringBuilder.append(listBaseModule.getData().get(i).getName());
-                        stringBuilder.append(" ");
-                    }
+                    String areaName = joinNames(listBaseModule.getData());
                     //缓存
-                    AreaDbManger.saveAddress(stringBuilder.toString(), nowArea);
-                    // The view receives the same joined string that was just cached, trailing
-                    // space included.
-                    mView.onGetAreaNameResult(stringBuilder.toString());
+                    AreaDbManger.saveAddress(areaName, nowArea);
+                    mView.onGetAreaNameResult(areaName);
                 }
 
             }
         });
 
     }
+
+    // Names are appended from the last element to the first, each followed by a space;
+    // areas [A, B, C] give "C B A " with a trailing space.
+    private static String joinNames(List<AreaBean> areas) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            stringBuilder.append(areas.get(i).getName());
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
 }
